The group mark screen's arguments can be read out of a navigation bundle, but not put back into one. Code that wants to open the screen has to fill a bundle by hand, repeating the three key names and choosing how the mark data is stored. A mistyped key only shows up as an exception when the screen reads it. Let an arguments instance produce a bundle that reads back as the same three values. If the mark data's class cannot be kept in a bundle, writing should fail just as reading does. Reading must keep its present results and errors.

The class handles one direction only. `fromBundle` takes a bundle, checks for `data`, `markType` and `examTypeName`, and returns an instance built from the three values. There is no counterpart that turns an instance into a bundle, so whoever navigates to this screen with raw arguments has to know the keys and types that `fromBundle` expects. That knowledge sits here as string literals inside the reading code, where a sender cannot reuse it.

The cost shows with a concrete case. Suppose a sender holds a mark data object, mark type 2 and the name "First Term", and fills a bundle by hand but writes the integer under `marktype`. The data passes, then `containsKey("markType")` is false, and the reader throws an `IllegalArgumentException` saying that the required argument "markType" is missing and does not have an android:defaultValue. The error is correct, but it appears on the receiving side, away from the line with the typo. With a writer on this class, the same three values go in under `data`, `markType` and `examTypeName`, and `fromBundle` gives back the same data object, 2 and "First Term".

So I want an instance method, `toBundle`, next to `fromBundle`. The name mirrors the existing one and is what someone used to navigation arguments would look for. A static helper taking three loose parameters would also work, but an instance already groups the values with their types, so the method needs no parameters and the caller cannot mix anything up.

Writer and reader are only useful together if they agree on the keys. Adding a second set of literals would let them drift apart, so I am moving the three keys into private constants that both methods use. Their values stay exactly "data", "markType" and "examTypeName", because a navigation graph or another sender may already rely on them. I am leaving the exception messages as literal text: building them from constants would gain little and would make it harder to see that they are unchanged.

The mark data needs the most care. The reader accepts a data class that is either `Parcelable` or `Serializable` and throws `UnsupportedOperationException` for anything else. The writer has to apply the same rule, so I am pulling that check into a small private method, `requireStorableDataType`, and calling it from both places. In the reader it stays where it is, after the presence check and before the cast, so the order of failures does not move and the comment above it remains true. The condition and the message move over as they are.

After the check, the writer picks `putParcelable` if the class is `Parcelable` and `putSerializable` otherwise. Preferring `Parcelable` when a class has both is the usual choice on Android, and the reader does not care, since it uses the untyped `get`. I decide on the class and not with `instanceof` on the value, since a null value would match neither interface and look like an unsupported type. There is also a compile-time trap: if `DataColl` is final and implements only one of the interfaces, a direct cast to the other is rejected by the compiler. Going through a local of type `Object` avoids that whichever interface it has.

I considered having the writer reject nulls, and I am leaving that to the reader. If an instance holds a null name, the writer stores the key with a null value; `containsKey` then passes, `getString` returns null, and the reader reports that "examTypeName" is marked as non-null but was passed a null value. That is the accurate message already, and null data goes the same way. Instances that come out of `fromBundle` never hold null in either place, so this only concerns ones built directly. The header comment should say that the writer does not check, so nobody assumes otherwise.

Each call creates a fresh `Bundle`, so a caller can add further entries without affecting the arguments instance. The data object inside is the same reference until the system actually parcels the bundle, which is normal for bundles. Once it has been parcelled, reading it back needs a suitable class loader; `ImageLoader.containsArg` receives this class and probably sets that up, but I still have to check it.

Existing callers should not notice anything. `GroupMarkObtainedFragment` reads `data` and `examTypeName` straight from the arguments object, and both fields keep their names and types. The header comment does need rewording, because it describes a class that only holds and reads the arguments, and it should now say that both directions share the same keys.

A test should pin the round trip: build an instance with mark type 2 and "First Term", write it, read it, and compare all three values, ideally with one pass through a real `Parcel`. A second test should assert the three literal key names in the written bundle, so that changing a constant cannot pass unnoticed just because both sides move together. A third should write a null name and expect the non-null message from `fromBundle`. Since `Bundle` is an Android class, these probably have to run on a device or under a framework that supplies working Android classes.

@@ -1,6 +1,8 @@
 /*
- * Holds and reads the three navigation arguments of the group mark screen: the mark data, an int
- * mark type and the exam type name. fromBundle checks them in that order and throws at the first
+ * Holds the three navigation arguments of the group mark screen: the mark data, an int mark type
+ * and the exam type name. toBundle writes them and fromBundle reads them, both under the same keys.
+ * toBundle does not check for null values; that is left to the reading side.
+ * fromBundle checks the three in the order given above and throws at the first
  * one that is missing or holds null, so every instance it builds has all three set. equals,
  * hashCode and toString combine all three values.
  */
@@ -20,6 +22,12 @@
 import java.io.Serializable;
 
 public final class GroupMarkObtainedFragmentArgs implements androidx.navigation.NavArgs {
+    // Shared by fromBundle and toBundle. Navigation graphs may use these names too, so the values
+    // must stay as they are.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MARK_TYPE = "markType";
+    private static final String KEY_EXAM_TYPE_NAME = "examTypeName";
+
     public final GetGroupObtainMarkResponse.DataColl data;
     public final String examTypeName;
     public final int markType;
@@ -31,36 +39,58 @@
     }
 
     public static final GroupMarkObtainedFragmentArgs fromBundle(Bundle bundle) {
-        if (!ImageLoader.containsArg(bundle, "bundle", GroupMarkObtainedFragmentArgs.class, "data")) {
+        if (!ImageLoader.containsArg(bundle, "bundle", GroupMarkObtainedFragmentArgs.class, KEY_DATA)) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
         // The type check runs before the cast, so a data class that cannot be kept in a bundle
         // fails with UnsupportedOperationException and not with a cast error.
+        requireStorableDataType();
+        GetGroupObtainMarkResponse.DataColl dataColl = (GetGroupObtainMarkResponse.DataColl) bundle.get(KEY_DATA);
+        if (dataColl == null) {
+            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+        }
+        // markType cannot be null, but its key is still required, because getInt would quietly
+        // give 0 for an absent key.
+        if (!bundle.containsKey(KEY_MARK_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"markType\" is missing and does not have an android:defaultValue");
+        }
+        int markType = bundle.getInt(KEY_MARK_TYPE);
+        if (!bundle.containsKey(KEY_EXAM_TYPE_NAME)) {
+            throw new IllegalArgumentException("Required argument \"examTypeName\" is missing and does not have an android:defaultValue");
+        }
+        // getString returns null both for an absent key and for a stored null, so the containsKey
+        // check above is what separates the two error messages.
+        String examTypeName = bundle.getString(KEY_EXAM_TYPE_NAME);
+        if (examTypeName == null) {
+            throw new IllegalArgumentException("Argument \"examTypeName\" is marked as non-null but was passed a null value.");
+        }
+        return new GroupMarkObtainedFragmentArgs(dataColl, markType, examTypeName);
+    }
+
+    // Returns a new bundle that fromBundle reads back as the same three values.
+    public final Bundle toBundle() {
+        requireStorableDataType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile, whichever of the two interfaces DataColl has.
+        Object dataValue = this.data;
+        // The class decides and not the value, so null data is stored as null and is not taken for
+        // an unsupported type.
+        if (Parcelable.class.isAssignableFrom(GetGroupObtainMarkResponse.DataColl.class)) {
+            bundle.putParcelable(KEY_DATA, (Parcelable) dataValue);
+        } else {
+            bundle.putSerializable(KEY_DATA, (Serializable) dataValue);
+        }
+        bundle.putInt(KEY_MARK_TYPE, this.markType);
+        bundle.putString(KEY_EXAM_TYPE_NAME, this.examTypeName);
+        return bundle;
+    }
+
+    private static void requireStorableDataType() {
         if (!Parcelable.class.isAssignableFrom(GetGroupObtainMarkResponse.DataColl.class)
                 && !Serializable.class.isAssignableFrom(GetGroupObtainMarkResponse.DataColl.class)) {
             throw new UnsupportedOperationException(GetGroupObtainMarkResponse.DataColl.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        GetGroupObtainMarkResponse.DataColl dataColl = (GetGroupObtainMarkResponse.DataColl) bundle.get("data");
-        if (dataColl == null) {
-            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-        }
-        // markType cannot be null, but its key is still required, because getInt would quietly
-        // give 0 for an absent key.
-        if (!bundle.containsKey("markType")) {
-            throw new IllegalArgumentException("Required argument \"markType\" is missing and does not have an android:defaultValue");
-        }
-        int markType = bundle.getInt("markType");
-        if (!bundle.containsKey("examTypeName")) {
-            throw new IllegalArgumentException("Required argument \"examTypeName\" is missing and does not have an android:defaultValue");
-        }
-        // getString returns null both for an absent key and for a stored null, so the containsKey
-        // check above is what separates the two error messages.
-        String examTypeName = bundle.getString("examTypeName");
-        if (examTypeName == null) {
-            throw new IllegalArgumentException("Argument \"examTypeName\" is marked as non-null but was passed a null value.");
-        }
-        return new GroupMarkObtainedFragmentArgs(dataColl, markType, examTypeName);
     }
 
     @Override
